The special-offer test drives one long path and checks that + writes a quantity to the cart, but it never checks the other direction. The screen is supposed to start each row at the quantity already in the cart, and that is only seen for an empty cart, where every row shows zero. Nothing proves that an offer opened a second time shows what was added earlier, or that further clicks continue from there. Please cover reopening the offer with items already in the cart, and confirm that the stored quantity after two clicks is 2.

The single test goes through the whole flow in one method. It logs in during setUp, syncs, builds a MainActivity and waits until the category strip shows "Lubricants". It clicks that, lays the list out until P001 appears and climbs to the row that is a direct child of the RecyclerView. It drains any started activities, clicks the row's discount_image and takes the fragment in fragment_container as the offer screen. It then waits for special_offers_list to get an adapter and lays it out at 1080 by 2000. Only after that does it assert anything about the offer.

The comments in the test say a row "starts at the product's quantity in the cart" and that row 0's quantity "mirrors the cart". The only case that exercises this is the empty cart, where the test reads "0" and "0.00€" before clicking. A screen that always started at zero, ignoring the cart completely, would pass that check too. So the reading side of the mirroring is not tested. The writing side is only half tested: after the first + the test reads getProductPortion("P002") and expects 1, but after the second + it checks only the row's text, "29.50€", and not the database.

I want a second test that opens the offer, puts quantity into the cart through the screen itself, and then opens the offer again on a fresh main screen. The reopened rows should start at the stored quantity. Reaching the offer takes about thirty lines of navigation and polling, and copying them into a second test would be clumsy. I'll move them into a private static helper, openOffer(MainActivity main). It does exactly what the existing lines do and returns the offer screen's root view, with special_offers_list already adapted and laid out. The existing test then builds its MainActivity, calls the helper and reads the list from the returned root. Its assertions stay in the same order with the same values.

To get quantities into the cart, another option is to write them straight through productOrderDao. The file calls only getProductPortion on that DAO, though, and I don't want to guess a write method's name or signature. Clicking addportion on the first offer screen is already proven to store quantities, so the new test seeds the cart that way. This also makes the test cover a full round trip through the screen.

The second screen has to be a new MainActivity built after the clicks, without another AppTestSupport.sync() in between. A sync would probably refill the local database from the server, and it might clear or overwrite the productOrder rows the test depends on. So the new test syncs once at the start, like the existing one. The helper does not sync; it only navigates.

Here are the values. In the existing test, row 0 starts at "0" and "0.00€", and two clicks give "29.50€", which is 2 × 14.75€. Today the database value is not read after the second click. With the new assertion it must be 2. In the new test, two clicks on the first screen store 2 for P002. The reopened screen's row 0 should then show "2" and "29.50€" instead of "0" and "0.00€". One more + should store 3 and show "44.25€", which is 3 × 14.75€ written with two decimals, the same format as "29.50€".

That last step matters. It shows the reopened row does not just display the stored number but also counts on from it. A screen that displayed 2 but wrote 1 on the next click would fail both the database check and the total check.

I'm relying on row 0 still being P002 when the offer opens again. The existing test establishes that row 0 is P002 from a database check, and the list comes from the same server stub for the same product. So the order should probably be the same. If the adapter ordered by something cart-related, the new test would show it immediately, which is also useful.

Some state carries over between the first and second MainActivity in one test. Robolectric keeps the first activity alive, but the helper drains and reads started activities only through the activity passed to it. Each call also looks up that activity's own fragment_container, so the two screens do not get mixed up. The polling lambdas inside the helper capture only the main parameter and locals assigned once, so they stay effectively final, as the lambdas in the old inline code did.

The helper is declared throws Exception, like the test methods, because whatever AppTestSupport.idleUntil or layOut may throw passes up through it. The discount_image click, the main-looper idle and requireView move into the helper unchanged. A missing fragment view still fails the test at the same point, just one frame deeper in the stack.

The file's header comment lists what the test checks. Once there is a second test that reopens the offer, that list is incomplete, so I'll add a sentence describing the reopening check. The comment over the second + in the existing test talks about quantity 2 and the 29.50€ total. I'll add a short note there that the database holds the same 2, so the comment matches the new assertion.

No existing check is loosened. The existing test still asserts the shown texts, the item count of 2, the dialog text for an empty cart, the zero start, both quantities, the totals and the checkout intent. The extra database assertion only tightens the test. The new test uses only calls that already appear in the file: addportion, portion, total_price, getProductPortion and special_offers_list.

If something else in the app later clears the cart when a MainActivity is built, the new test would fail on the "2" assertion. That would be the correct outcome, since the offer screen is meant to reflect the cart.

@@ -3,7 +3,9 @@
  * database and the catalogue's Lubricants category lists product P001. Its discount badge puts an
  * offer screen in fragment_container. The test then checks the offer's list, that Continue refuses
  * an empty cart, that + writes quantities to the database and updates the row total, and that
- * Continue with lines in the cart starts OrderDetailsActivity.
+ * Continue with lines in the cart starts OrderDetailsActivity. A second test opens the offer again
+ * from a fresh main screen and checks that its rows start at the quantities already in the cart and
+ * count on from there.
  */
 package gr.brivetia.product.fragments;
 
@@ -61,11 +63,12 @@
         server.stop();
     }
 
-    @Test
-    public void theOfferBadgeOpensTheOfferWhoseProductsGoToTheCartAndContinueOpensTheCheckout() throws Exception {
-        AppTestSupport.sync();
-        AppDatabase db = AppDatabase.getAppDatabase(AppTestSupport.context());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the catalogue's Lubricants category on main, clicks the discount badge of P001's row and
+     * returns the view of the offer screen that then sits in fragment_container, once its
+     * special_offers_list has an adapter and has been laid out at 1080 by 2000 pixels.
+     */
+    private static View openOffer(MainActivity main) throws Exception {
         View screen = main.getWindow().getDecorView();
         // The category strip loads asynchronously, and the wait polls until its Lubricants text is
         // on screen.
@@ -91,11 +94,21 @@
         // The offer screen is whatever fragment now sits in fragment_container; requireView throws
         // if it has no view yet.
         View root = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        // the other products of its offer, from the server
         RecyclerView list = root.findViewById(R.id.special_offers_list);
         // The adapter is set only once the offer's products have arrived from the server.
         AppTestSupport.idleUntil(() -> list.getAdapter() != null);
         AppTestSupport.layOut(list, 1080, 2000);
+        return root;
+    }
+
+    @Test
+    public void theOfferBadgeOpensTheOfferWhoseProductsGoToTheCartAndContinueOpensTheCheckout() throws Exception {
+        AppTestSupport.sync();
+        AppDatabase db = AppDatabase.getAppDatabase(AppTestSupport.context());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openOffer(main);
+        // the other products of its offer, from the server
+        RecyclerView list = root.findViewById(R.id.special_offers_list);
         List<String> shown = Start.texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("Special offers", "14.75€", "21.0€")));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -120,6 +133,8 @@
         // Two clicks give quantity 2, and 29.50€ is 2 × 14.75€, one of the prices shown above,
         // written with two decimals.
         assertEquals("29.50€", ((TextView) row.findViewById(R.id.total_price)).getText().toString());
+        // and the productOrder table holds that same quantity 2 for P002
+        assertEquals(2, db.productOrderDao().getProductPortion("P002"));
         root.findViewById(R.id.contbutton).performClick();
         // peek leaves the intent queued, so the next getNextStartedActivity still returns it.
         AppTestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -129,4 +144,30 @@
         // The checkout built from that very intent hides its more_products view.
         assertEquals(View.GONE, moreProducts.getVisibility());
     }
+
+    @Test
+    public void reopeningTheOfferStartsItsRowsAtTheQuantitiesAlreadyInTheCart() throws Exception {
+        AppTestSupport.sync();
+        AppDatabase db = AppDatabase.getAppDatabase(AppTestSupport.context());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView firstList = openOffer(first).findViewById(R.id.special_offers_list);
+        // Two clicks on row 0, which is P002, put quantity 2 for it in the cart.
+        View firstRow = firstList.getChildAt(0);
+        firstRow.findViewById(R.id.addportion).performClick();
+        firstRow.findViewById(R.id.addportion).performClick();
+        assertEquals(2, db.productOrderDao().getProductPortion("P002"));
+
+        // A fresh main screen opens the same offer again, without a new sync that could replace
+        // what the cart holds.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openOffer(second).findViewById(R.id.special_offers_list);
+        View row = list.getChildAt(0);
+        // The reopened row starts at the stored quantity, and its total at 2 × 14.75€.
+        assertEquals("2", ((TextView) row.findViewById(R.id.portion)).getText().toString());
+        assertEquals("29.50€", ((TextView) row.findViewById(R.id.total_price)).getText().toString());
+        // One more + counts on from the stored quantity: 3 in the database, 3 × 14.75€ on the row.
+        row.findViewById(R.id.addportion).performClick();
+        assertEquals(3, db.productOrderDao().getProductPortion("P002"));
+        assertEquals("44.25€", ((TextView) row.findViewById(R.id.total_price)).getText().toString());
+    }
 }
